When the video on the visible cover page finishes, the cover pager always starts the next one and goes back to the first after the last. A profile with a single video therefore replays it endlessly, and the host screen has no say in it. Let the host choose between today's endless round, repeating the finished video, and playing on to the last video and then stopping. When stopping, later videos without a URL should be passed over, and the host should learn which page playback ended on. Hosts that choose nothing must see no change.

The behaviour I want to open up sits behind one call. When a player completes, the callback checks that its page is the pager's current item and then calls playNextVideo. The worked example on that method describes the arithmetic: the index goes up by one and is taken modulo the number of players, so with three players the last one leads back to the first. Nothing in that path asks the host whether it wants this.

The endless round is a policy fixed in code, not a necessity of the player. For a profile with several short clips it is reasonable. For a profile with one video it means the clip restarts each time it ends, because index 0 becomes 1 and 1 % 1 is 0 again. The only hook I know the host uses here is the page listener, which hears about videos that start. It has no influence on whether one should.

I see three sensible outcomes when a visible video ends: go round as today, play the same one again, or carry on to the last and stop. These exclude one another, so a single setting with three values fits better than two booleans, which would allow a meaningless combination such as repeating one video while also stopping at the end. A nested enum called CompletionMode keeps the choice next to the adapter that obeys it.

The default has to be the round. The personal home page activity constructs the adapter, sets a page listener, binds the covers and plays the first video, and it sets no mode at all. With the field initialised to LOOP_ALL, that sequence still ends in playNextVideo under the same current-page condition, so it gets what it gets today. I leave the constructor's parameters alone for the same reason and offer a setter instead.

I put the decision in a small method of its own, onVisibleVideoFinished, and have the completion callback call that in place of playNextVideo. The alternative is to teach playNextVideo about modes, but its comment promises wrapping, and mixing the stopping rule into the modulo arithmetic would make the worked example there only conditionally true. With the dispatch outside, that method and its explanation stay correct as they stand.

Repeating one video needs no new playback machinery. It hands the finished player to playVideo, which is what the round already does when there is only one player. Because it takes the same route, a repeat reports its own page index like any other start, as the header comment promises for each started video. The host is told about the page it is already on, so an ordinary scroll to that index should leave the pager where it is.

Stopping after the last video is less trivial because of players without a URL. The comment in playVideo says such a player is skipped: nothing starts and no page change is reported. If the new mode just took the next index, a single empty player in the middle would silently end playback before the last video, and the host would hear nothing. So playRemainingVideos walks forward from the finished player and picks the first later one for which hasUrl is true.

When that walk finds nothing, playback has really come to rest, and this is the moment the host cannot infer today. I report it through a second listener of the same Callback<Integer> type as the page listener. Reusing the page listener would be wrong: it means that a video has started on this page, and the host scrolls in response. An ending sent through it would be indistinguishable from a start.

The value passed on has to be the page index and not the player index. The field comment on videoPlayers is plain that the two differ once images are mixed in. Take four covers: an image, video A, video B without a URL, and video C. The pages are 0 to 3, while the players are numbered 0 to 2. The finish listener looks the player up in views, so it receives 3 when C ends, a number the host can use with its pager.

Running the same covers through both behaviours shows the difference. Today, when A finishes on page 1, the next player is B, which has no URL, so nothing starts. In the play-through mode the walk begins at player 1, passes over B and starts C, reporting page 3. When C finishes, today's arithmetic gives 3 % 3 = 0 and A starts again; in the new mode the walk begins at 3, which is not below 3, so nothing starts and the finish listener is called.

That example also exposes that the default round stalls on an empty player. I am leaving that alone on purpose. Hosts that choose nothing are promised the same result as now, and passing over empty players in the round would make videos start where none start today. It may be worth a separate decision, but it should not slip in under an option that is meant to be invisible until someone uses it.

The current-page check stays in front of all three modes. Its purpose is to keep an off-screen video from pulling the pager away, and that applies equally to a repeat or an ending: a clip the viewer has swiped past should neither restart itself nor announce that playback is over. Only the comment needs widening, since it speaks of advancing, and two of the outcomes may not advance. The header comment needs the same care, because it states the wrapping as the only behaviour.

The mode is read at the time of completion, not when the player callbacks are created, so a host can change it while a video is playing and the change applies to the very next ending without binding the covers again. Passing null to the setter returns to the default; otherwise the switch would fail later, inside a playback callback, far from the call that caused it. The finish listener is optional and is checked before use.

Tests should first pin the default: with three playable videos and no mode set, finishing the last starts the first, and the finish listener stays silent. Then repeating should start the same player and report its own page. For playing through, I want the mixed covers above, with C starting after A and page 3 reported at the end, plus a case where only empty players follow the finished one. Finally, a completion off the current page should do nothing in any mode.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that turns a profile's cover list into pages. Image covers become ImageViews;
  * video covers become MMVideoPlayer views, kept both in the page list and in a separate player
- * list. When a video finishes on the visible page, the next video in the player list starts,
- * wrapping round. Each started video reports its page index through the page listener so the host
- * can scroll to it. bindCovers must run before playFirstVideo has anything to play.
+ * list. When a video finishes on the visible page, the completion mode decides what follows: the
+ * next video in the player list starts, wrapping round (the default), the same video repeats, or
+ * playback stops after the last one. Each started video reports its page index through the page
+ * listener so the host can scroll to it. bindCovers must run before playFirstVideo has anything to
+ * play.
  */
 package com.elmerio.ui.personalprofile.adapter;
 
@@ -27,6 +29,25 @@
 import java.util.List;
 
 public class CoverListAdapter extends ListPagerAdapter {
+    /**
+     * What happens when the video on the visible page finishes.
+     */
+    public enum CompletionMode {
+        /**
+         * The next video in the player list starts, and the first one follows the last.
+         */
+        LOOP_ALL,
+        /**
+         * The finished video starts again on its own page.
+         */
+        REPEAT_ONE,
+        /**
+         * Later videos play in cover order, passing over any without a URL. When none is left,
+         * playback stops and the finish listener is told.
+         */
+        PLAY_THROUGH
+    }
+
     private ViewPager viewPager;
     /**
      * Holds only the video pages, in cover order; when images are mixed in, indexes here differ
@@ -35,11 +56,32 @@
     private List<MMVideoPlayer> videoPlayers = new ArrayList<MMVideoPlayer>();
     private Context context;
     private Callback<Integer> pageListener;
+    /**
+     * Read each time a video finishes, so a change applies without binding the covers again.
+     */
+    private CompletionMode completionMode = CompletionMode.LOOP_ALL;
+    private Callback<Integer> finishListener;
 
     public CoverListAdapter(Context context, ViewPager viewPager) {
         this.viewPager = viewPager;
         super.setViews(new ArrayList<View>());
         this.context = context;
+    }
+
+    // Follows the completion mode once the video on the visible page has finished
+    private void onVisibleVideoFinished(MMVideoPlayer player) {
+        switch (completionMode) {
+            case REPEAT_ONE:
+                playVideo(player);
+                break;
+            case PLAY_THROUGH:
+                playRemainingVideos(player);
+                break;
+            case LOOP_ALL:
+            default:
+                playNextVideo(player);
+                break;
+        }
     }
 
     // Plays the video after the given one, wrapping around to the first
@@ -56,6 +98,26 @@
             return;
         }
         playVideo(videoPlayers.get(index));
+    }
+
+    // Plays the next later video that has a URL, or reports the end when there is none
+    private void playRemainingVideos(MMVideoPlayer player) {
+        // Example: with players A, B and C where B has no URL, finishing A starts C, and
+        // finishing C starts nothing and reports the page of C.
+        int index = videoPlayers.indexOf(player);
+        if (index < 0) {
+            return;
+        }
+        for (int next = index + 1; next < videoPlayers.size(); next++) {
+            MMVideoPlayer candidate = videoPlayers.get(next);
+            if (candidate.hasUrl()) {
+                playVideo(candidate);
+                return;
+            }
+        }
+        if (finishListener != null) {
+            finishListener.onSuccess(views.indexOf(player));
+        }
     }
 
     private void playVideo(MMVideoPlayer player) {
@@ -79,6 +141,22 @@
                 playVideo((MMVideoPlayer) view);
             }
         }
+    }
+
+    /**
+     * Chooses what follows when the visible video finishes. The default is
+     * {@link CompletionMode#LOOP_ALL}, and null selects it again.
+     */
+    public void setCompletionMode(CompletionMode completionMode) {
+        this.completionMode = completionMode == null ? CompletionMode.LOOP_ALL : completionMode;
+    }
+
+    /**
+     * Receives the page index of the last video played once {@link CompletionMode#PLAY_THROUGH}
+     * has no later video to start. The other modes never call it.
+     */
+    public void setFinishListener(Callback<Integer> finishListener) {
+        this.finishListener = finishListener;
     }
 
     public void setPageListener(Callback<Integer> pageListener) {
@@ -116,10 +194,11 @@
 
                     @Override
                     public void onCompletion() {
-                        // Advancing only when the finished player is the current page keeps an
-                        // off-screen video from pulling the pager away.
+                        // Acting only when the finished player is the current page keeps an
+                        // off-screen video from pulling the pager away, repeating itself or
+                        // reporting the end.
                         if (CoverListAdapter.this.views.indexOf(player) == viewPager.getCurrentItem()) {
-                            playNextVideo(player);
+                            onVisibleVideoFinished(player);
                         }
                     }
 
